Calling manual() on the gun stat builder quietly throws away a spread recovery factor that was set earlier with spreadRecoveryFactor. manual() always writes its own 0.01, so the value you get depends on the order of the chained calls. GunStatBuilder.of().spreadRecoveryFactor(0.05F).manual() ends up with 0.01, while the reverse order keeps 0.05. An explicitly chosen factor should win in either order. manual() should only supply its 0.01 when no factor has been given. This matters because gun definitions are long chains where call order is easy to get wrong without noticing.

Every setter goes through put, which stores the stat under its key with a plain map put and then calls type on the stat with that key. Writing a key a second time therefore always replaces the first value. For most setters that is the intended "last call wins" rule. manual() is different because it writes two keys. It sets AUTOMATIC, and it also writes SPREAD_RECOVERY_FACTOR with FloatGunStat.floating(0.01F). The second write is really a default for manual guns, but it is stored exactly like an explicit choice, so it replaces whatever spreadRecoveryFactor put there before.

The existing comments already admit this. The comment on manual says that calling spreadRecoveryFactor before manual loses the earlier value. The comment on spreadRecoveryFactor says the later of the two calls decides. The cause is simple: put cannot tell a default apart from a value the author chose.

Two chains show the problem. With GunStatBuilder.of().manual().spreadRecoveryFactor(0.05F), the map ends up holding 0.05 under SPREAD_RECOVERY_FACTOR. With GunStatBuilder.of().spreadRecoveryFactor(0.05F).manual(), it holds 0.01, and the 0.05 is silently lost. After the fix, both chains hold 0.05. GunStatBuilder.of().manual() on its own still holds 0.01, and AUTOMATIC is set to bool(true, false) as before.

I will add a private helper, putDefault, next to put. It writes only when the map has no entry for the key yet, and when it does write, it goes through put so the stat still gets type called with its key. manual() keeps using put for AUTOMATIC and switches to putDefault for the 0.01 factor. Because putDefault returns the builder, the chain in manual stays in its current shape. The check is stats.containsKey, so any earlier write to SPREAD_RECOVERY_FACTOR counts as explicit, including a direct public put. That seems right, since both are deliberate choices by whoever builds the gun.

I considered a few other ways to do this. One is to drop the default from manual entirely, but that would change the factor on every manual gun that relies on it. Current manual callers include the pistols and the special weapons, and none of them set the factor themselves. Another is to add a boolean field that spreadRecoveryFactor sets, but that duplicates what the map already records and would miss a direct put. A third is to resolve defaults lazily inside build. That clashes with build returning the live map: the tests hold that map and watch later setter calls show up in it. With a lazy default, whether the 0.01 appeared would depend on whether build had already run. Filling the default in eagerly at the manual call keeps that live-map behaviour as it is.

The edge cases are mild. Calling manual twice does not rewrite the factor the second time, but the value would be 0.01 either way. Calling spreadRecoveryFactor after manual still replaces the default, because spreadRecoveryFactor keeps using put. Builders that never call manual are untouched. Every other setter keeps the plain last-write-wins rule, so stability, accuracy, initialAccuracy and the recoilCompensation overloads behave exactly as they do now. Current manual callers chain manual first and never set the factor, so they still get 0.01.

Several comments become false and need updating. The javadoc on manual has to describe the new rule, and so does the javadoc on spreadRecoveryFactor. The header comment says the last setter to touch a key wins, so it needs to name manual's default as the one exception. The field comment stays true, because it describes what put does with the map.

A test should pin down both call orders with an explicit 0.05F and check that each reads back 0.05 under SPREAD_RECOVERY_FACTOR. It should also check that manual alone still gives 0.01 and still sets AUTOMATIC. The existing test that builds a manual gun with damage and capacity should pass unchanged.

@@ -3,7 +3,8 @@
  * wrapping its argument in a typed GunStat and passing it through put. Several setters fan one or
  * four values out to eight keys: base, crouch, moving and jumping, plus the same four while
  * aiming. Each key holds one stat, so the last setter to touch a key wins and call order matters
- * where setters overlap. build hands back the builder's own map rather than a copy.
+ * where setters overlap; the one exception is a default that manual fills in, which only takes a
+ * key no setter has written yet. build hands back the builder's own map rather than a copy.
  */
 package renmelio.ava.items.miscs.stats;
 
@@ -47,6 +48,20 @@
         return this;
     }
 
+    /**
+     * Stores the stat through put only when nothing is stored under the key yet, so a value that
+     * was set explicitly earlier is kept. When the key is already taken, the stat is dropped and
+     * type is not called on it.
+     */
+    private <T extends GunStat<?>> GunStatBuilder putDefault(GunStatTypes stat, T t)
+    {
+        if (!stats.containsKey(stat))
+        {
+            put(stat, t);
+        }
+        return this;
+    }
+
     public GunStatBuilder ammoType(Item magazineType)
     {
         // Built through the one-argument item, which pairs the given magazine item with
@@ -86,13 +101,14 @@
     }
 
     /**
-     * Sets two keys; calling spreadRecoveryFactor afterwards replaces the 0.01, while calling it
-     * before manual loses the earlier value.
+     * Sets AUTOMATIC and, only if no spread recovery factor has been set yet, a default
+     * SPREAD_RECOVERY_FACTOR of 0.01; a factor given through spreadRecoveryFactor is kept whether
+     * it is called before or after manual.
      */
     public GunStatBuilder manual()
     {
         return put(GunStatTypes.AUTOMATIC, BooleanGunStat.bool(true, false))
-                .put(GunStatTypes.SPREAD_RECOVERY_FACTOR, FloatGunStat.floating(0.01F));
+                .putDefault(GunStatTypes.SPREAD_RECOVERY_FACTOR, FloatGunStat.floating(0.01F));
     }
 
     public GunStatBuilder noCrosshair()
@@ -290,8 +306,8 @@
     }
 
     /**
-     * This is the same key that manual writes, so between the two calls the later one decides the
-     * value.
+     * This is the same key that manual writes, but manual only fills it in while it is still
+     * empty, so the value given here is kept whichever of the two is called first.
      */
     public GunStatBuilder spreadRecoveryFactor(float spreadRecovery)
     {
